Animated ad images only play when the image URL ends exactly in ".gif". A GIF served with a query string, such as a width or cache parameter, is treated as a plain bitmap and stands still. So does every animated WebP.

Animated GIF and WebP ads should play on Android 9 and above, whether or not the URL carries a query string or fragment. Still WebP images must keep displaying, every URL that plays today must keep playing, and the handling of SVG URLs should stay as it is. Advertisers pay for the motion, so showing a frozen frame undersells the ad.

The choice between the animated path and the bitmap path rests on one condition, `lowerCaseUrl.endsWith(".gif")`. The comment above it already admits the limit: a URL with a query string after ".gif" takes the bitmap path instead. The same condition also excludes WebP entirely, although WebP can hold an animation just as GIF can. The animated path itself does not depend on GIF: it passes the bytes to `ImageDecoder`, and it starts the result if that is an `AnimatedImageDrawable`. So the gap is in the routing and not in the decoding.

Two inputs show the difference. For "https://cdn.example.com/a.gif?width=300" the present condition is false, because the string ends in "width=300", so the image takes the bitmap path and does not move. With the new check, the part before the question mark is "https://cdn.example.com/a.gif", which ends in ".gif", so the image reaches `ImageDecoder` and plays. For "https://cdn.example.com/b.webp" the present condition is also false, and the new one is true because ".webp" is in the list of extensions.

The obvious approach is to strip the query string first and test only what remains, but that would break URLs that work now. An address like "https://cdn.example.com/image?name=a.gif" ends in ".gif" today and takes the animated path, yet its path part ends in "image". I therefore accept the extension in either position: at the end of the whole URL, as now, or at the end of the part before the query string and fragment. Everything that matches today still matches.

I leave the SVG check on the full URL on purpose. Treating it the same way looks consistent, but that check rejects the image outright instead of choosing a decoder. An image service may well answer "logo.svg?format=png" with a PNG, and such a URL passes the present SVG check. Widening the check would turn it into a failure. A false match in the new check is much cheaper, because `ImageDecoder` goes by the content of the bytes and not by the name, so a ".gif" URL that really returns a PNG still decodes.

Most WebP files are probably still images, and they now go through `ImageDecoder` as well. That is safe on Android 9 and above, because `decodeDrawable` returns an ordinary drawable for a still image and the `is AnimatedImageDrawable` test simply skips `start()`. Below that version the `Build.VERSION_CODES.P` check keeps the image away from `ImageDecoder`, so a still picture is the best available there. One cost is that the whole WebP file is now held in `byteArray` before decoding, as GIFs already are. For ad-sized images I accept that. Another is that a corrupt WebP now fails inside `ImageDecoder`, so the text of the reported error can probably differ from today's.

I considered sending every image through `ImageDecoder` and dropping the extension test. That would catch animations behind URLs with no extension at all, but it would also move every JPEG and PNG off its current decoding path, which is a much wider change than this need justifies. Keeping the formats in a small list makes the rule easy to read and limits the effect to GIF and WebP.

The signature of `loadImage` stays the same, so the banner, interstitial and carousel callers need no change. Animated WebP will start moving in all three, including inside carousels. Since the set of formats that play now matters to those callers, I also document `loadImage`, including what happens on older Android versions.

Tests should pin down the routing: "a.gif", "a.gif?width=300", "a.gif#top", "image?name=a.gif" and "b.webp?v=2" take the animated path, while "c.png" and "c.jpg?width=300" do not. An upper-case "A.GIF?V=2" should match too, as long as the check receives the lower-cased URL. On a device with Android 9 or above, one animated WebP should yield a running `AnimatedImageDrawable`, and one still WebP should display without any call to `start()`.

@@ -33,6 +33,13 @@
     private val coroutineScope: CoroutineScope,
     private val adTracker: AdTrackerInterface
 ) {
+    private companion object {
+        /**
+         * Extensions of the formats that can hold an animation, in lower case with the dot.
+         */
+        val ANIMATED_EXTENSIONS = listOf(".gif", ".webp")
+    }
+
     /**
      * Holds one callback at a time; setting a new one replaces the old.
      */
@@ -224,6 +231,32 @@
     }
 
 
+    /**
+     * Tells whether the URL names a format that can hold an animation.
+     * The extension may end the whole URL or the part before the query string and fragment,
+     * so both "image?name=a.gif" and "a.gif?width=300" match.
+     *
+     * @param lowerCaseUrl The image URL in lower case.
+     * @return True if the image should be decoded as a possible animation.
+     */
+    private fun mayBeAnimated(lowerCaseUrl: String): Boolean {
+        val urlWithoutQuery = lowerCaseUrl.substringBefore('#').substringBefore('?')
+        return ANIMATED_EXTENSIONS.any { extension ->
+            lowerCaseUrl.endsWith(extension) || urlWithoutQuery.endsWith(extension)
+        }
+    }
+
+    /**
+     * Downloads the image of the ad and shows it in the given view.
+     * Animated GIF and WebP images play on Android 9 (API 28) and above; older versions
+     * show a still image. URLs ending in ".svg" are reported as unsupported.
+     *
+     * @param imageAd The ad whose image is loaded; nothing happens if it or its URL is null.
+     * @param imageView The view that shows the image.
+     * @param cliUbid The unique ID for the client.
+     * @param isCarouselAd Flag indicating if the ad is part of a carousel.
+     * @param adClickListener Optional callback to be invoked when the ad is clicked.
+     */
     internal fun loadImage(imageAd: ImageAd?, imageView: ImageView, cliUbid: String, isCarouselAd: Boolean? = false, adClickListener: ((Map<String, Any>) -> Unit)? = null) {
         val imageUrl = imageAd?.elements?.value
 
@@ -239,9 +272,9 @@
                 if (lowerCaseUrl.endsWith(".svg")) {
                     throw ExceptionHandler(OsmosError.UNSUPPORTED_IMAGE_FORMAT)
                 }
-                // The extension match is exact, so a URL with a query string after ".gif" takes
-                // the bitmap path instead.
-                if (lowerCaseUrl.endsWith(".gif")) {
+                // The URL only hints at an animation. A still image is fine on this path too,
+                // because the decoder goes by the content and not by the extension.
+                if (mayBeAnimated(lowerCaseUrl)) {
                     // use closes the stream even when reading or decoding throws.
                     FirebasePerfUrlConnection.openStream(URL(imageUrl)).use { inputStream ->
                         // Convert input stream to byte array
@@ -250,6 +283,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             val source = ImageDecoder.createSource(ByteBuffer.wrap(byteArray))
                             val drawable: Drawable = ImageDecoder.decodeDrawable(source)
+                             // A still image decodes to another Drawable type and needs no start.
                              // An AnimatedImageDrawable stays on its first frame until started;
                              // starting it before attaching means it plays as soon as it is shown.
                              if (drawable is AnimatedImageDrawable) {
